Switching the delivery language while the details screen is still loading can leave it inconsistent. If the first load finishes after the switch, it replaces the new product and merchant with the old-language ones, but labels them with the new language. A switch made after a failed first load fills in only the product and merchant.

The latest request should always win, and the language shown should match the data. A switch before any complete load should load the whole screen in the new language and report failures like any full load. A failed switch should still keep the previous language.

There are two ways to fetch data here, and they do not know about each other. `loadData` zips the product and merchant with the mobile settings, and registers its subscription through `addTo`. `reloadWithDeliveryLocation` fetches only the product and merchant in `deliveryLocation.other`, and keeps its subscription in the `subscription` field. That field is disposed before each new reload, so one reload cannot overwrite another. Nothing comparable protects a reload from a full load that is still running.

The second half of the problem is which language the full load reports. `loadData` reads `deliveryLocation` when it starts, to build the request, and the success callback reads the field again when it calls `viewState.showLoadedData`. A successful reload between those two moments changes the field. The view then receives data fetched in one language together with the name of the other.

Take a screen opened in language A, whose `other` is B. The first load asks for A, the user switches, and the reload asks for B and finishes first, so `deliveryLocation` becomes B. Then the first load succeeds. Under the present lines it stores the A product and merchant and calls `showLoadedData` with the A data and B as the language. Assuming `other` simply swaps the two languages, the next switch asks for A, which is the text already on the screen, so the user sees no useful change.

With the new lines, the switch disposes the load for A and starts a full load for B. Only that load can reach its success callback. It sets `deliveryLocation` to B immediately before `showLoadedData`, so the view gets the B product, the B merchant and B as the language. The next switch correctly asks for A.

The obvious small fix is to dispose the full load when a reload starts and leave the rest alone, but that creates a new gap. The reload calls only `loadProductAndMerchant`, whereas the full load also fetches the mobile settings, hands them to `mobileSettingsShareDataStore`, publishes the merchant through `merchantObservableValue` and records the product as shown. If the switch cancelled the first load and ran only the reload, none of this would happen. The same gap already exists today when the first load has failed and the user then switches: the reload fills in the product and merchant, and the settings are never stored.

So the switch has to know whether a full load is still owed. I add a boolean, `needsFullLoad`, which starts as true, is set to true again whenever `loadData` begins, and becomes false only in its success callback. When it is true, the switch runs `loadData` in the new language. When it is false, it runs the light reload as it does now. I considered testing whether `product` is null instead, but that misses a full load that is repeated after an earlier success. In that case `product` is already set, yet the repeated load would be cancelled with its remaining steps undone.

I also considered letting both requests run and ignoring a full load's result if its language no longer matches `deliveryLocation`. That would still lose the settings in the ignored result, and it would not help with two full loads for the same language. A single `subscription` field for both kinds of request is simpler: starting any request disposes the previous one, so the newest always wins. It also covers a second full load started while the first is running. At present both are registered through `addTo` and nothing here stops both from delivering.

Once `loadData` assigns its subscription to the field, the `addTo` call is redundant. `onDestroy` already disposes the field, so the full load is still stopped there. `addTo` probably ties the subscription to the presenter's lifetime in the base class. If it also disposes at some earlier point, that would be a difference worth checking, but I do not expect one.

`loadData` takes the language as a parameter with `deliveryLocation` as its default, so calls that pass nothing keep asking for the current language. The parameter is also what the success callback writes back, which ties the reported language to the request that produced the data. The field changes only on success, in both paths. A failed switch therefore keeps the old language, and a later full load without an argument asks for that old language again. This matches the rule that the field's comment already states, so I keep it and do not add a separate memory of the language that failed.

Some consequences are visible. A switch before the first success now calls `payNowService.prepare()` and `payNowManager.refresh()` again, because it is a real full load. If that load fails, the failure goes through the full load's own error handling and not the reload's. That seems right, since there is no complete data to fall back on. Two quick switches still both ask for `deliveryLocation.other`, so the second repeats the first and does not undo it. The constructor and the public method names do not change, so the component's `getPresenter()` and the abstract `presenter` property in the navigation code keep compiling.

Several comments would become false and have to follow: the file header, which calls the switch a separate reload, the notes on `deliveryLocation` and `subscription`, and the one in `onDestroy` saying that only the reload is disposed. The comment before the reload's `dispose` call needs to speak of requests and not only reloads, because the field that call disposes can now hold either kind.

Tests should control completion order, for example with a `SingleSubject` for each language. The main case starts a load for A, switches, completes B and then A, and checks that `showLoadedData` is called once, with the B data and B. A second case fails the first load, switches, and expects the mobile settings to be stored and `showLoadedData` to be called, not `showProductAndMerchant`. A third completes a full load, fails a switch, and checks that the next switch asks for B again. Finally, destroying the presenter during a full load should leave the pending source without observers.

@@ -4,8 +4,9 @@
  * state and shared stores. Handlers that need product or merchant do nothing until a load has
  * succeeded. Navigation goes through the coordinator, analytics through AnalyticsManager, and
  * payment state through payNowManager, which hears about attach, detach, refresh and load errors.
- * A language switch runs a separate reload whose subscription is disposed before each new one and
- * on destroy.
+ * A language switch reloads only the product and merchant, or runs the full load in the new
+ * language if none has succeeded yet. Full loads and reloads share one subscription, which is
+ * disposed before each new request and on destroy, so only the newest request can deliver.
  */
 package com.ixbevex.product.digitalproductdetails.presentation
 
@@ -67,15 +68,21 @@
 ) : RxMvpPresenter<MaxLevelUi>() {
 
     /**
-     * Taken from the navigation argument, or from the locale manager when that is null; a reload
-     * replaces it only on success, so a failed reload keeps the old language.
+     * Taken from the navigation argument, or from the locale manager when that is null; a full
+     * load or a reload replaces it only on success, together with the data it fetched, so a failed
+     * or disposed request keeps the old language.
      */
     private var deliveryLocation: Language = args.language ?: localeManager.getRepository
     /**
-     * Holds only the language-switch reload; loadData registers its subscription through addTo
-     * instead.
+     * Holds the newest request, whether it is a full load or a language-switch reload. Both write
+     * the same fields and the same view, so an older one must never finish after a newer one.
      */
     private var subscription: Disposable? = null
+    /**
+     * True from the start of a full load until it succeeds. While it is true, a language switch
+     * has to run the full load, because a reload fetches only the product and merchant.
+     */
+    private var needsFullLoad = true
     /**
      * Null until the first successful load, so the click handlers below skip their work until
      * then.
@@ -102,13 +109,17 @@
 
     private fun loadMobileSettings() = mobileSettingsInteractor.getMorningSlot()
 
-    private fun loadData() {
+    // Loads everything the screen needs in the given language.
+    private fun loadData(language: Language = deliveryLocation) {
+        // Replaces whatever request is still running, be it a full load or a reload.
+        subscription?.dispose()
+        needsFullLoad = true
         payNowService.prepare()
         payNowManager.refresh()
         // The zipped Single fails as a whole if any part fails, so the view never receives partial
         // data.
-        Single.zip(
-            loadProductAndMerchant(deliveryLocation),
+        subscription = Single.zip(
+            loadProductAndMerchant(language),
             loadMobileSettings(),
         ) { (product, merchant), mobileSettings ->
             Data(product, merchant, mobileSettings)
@@ -119,6 +130,10 @@
                 // them filled.
                 setMerchant(merchant)
                 mobileSettingsShareDataStore.setSettings(mobileSettings)
+                needsFullLoad = false
+                // The language this load asked for, so the view gets the one that matches the
+                // data.
+                deliveryLocation = language
                 viewState.showLoadedData(product, merchant, deliveryLocation)
                 merchantObservableValue.setValue(merchant)
                 AnalyticsManager.trackProductDetailsShown(
@@ -138,7 +153,6 @@
                     }
                 }
             })
-            .addTo()
     }
 
     private fun shareProduct() {
@@ -158,8 +172,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes only the reload subscription; the loadData subscription was registered through
-        // addTo.
+        // Stops a full load as well as a language-switch reload, since both use this field.
         subscription?.dispose()
     }
 
@@ -172,11 +185,22 @@
         coordinator.execute(DigitalProductDetailsNavigation.Action.Close())
     }
 
-    // Reloads the product and merchant in the other language.
+    // Switches the screen to the other language.
     fun reloadWithDeliveryLocation() {
-        // Kept local until success: deliveryLocation is updated only in the success callback.
+        // Kept local until success: deliveryLocation is updated only in the success callbacks.
         val language = deliveryLocation.other
-        // Disposing first stops an older reload from overwriting the result of a newer one after
+        if (needsFullLoad) {
+            // The full load is still running or has failed. A reload would leave out the mobile
+            // settings and the other steps of the full load, so that is run in the new language.
+            loadData(language)
+        } else {
+            reloadProductAndMerchant(language)
+        }
+    }
+
+    // Reloads only the product and merchant; the rest of the screen's data is already there.
+    private fun reloadProductAndMerchant(language: Language) {
+        // Disposing first stops an older request from overwriting the result of a newer one after
         // quick repeated switches.
         subscription?.dispose()
         subscription = loadProductAndMerchant(language)
